Showing and hiding the home-page monkey overlay does more work per call and per frame than it needs to. Each fade redraws the whole full-screen overlay and all of its children on every frame. Hiding when nothing is shown still builds a brand-new overlay just to fade an invisible view for 300 ms. Showing it again re-attaches an overlay that is already in place. These calls come from fragment lifecycle paths, so they run often. Showing and hiding should cost only what the visible change needs, with the same events logged.

The overlay is a full-screen view laid over the activity's content frame. Both directions animate it with an ObjectAnimator on "alpha" for 300 ms. At 60 frames a second that is about 18 frames. With no layer set, every frame draws the whole overlay tree again at a partial alpha, usually through an offscreen buffer so the overlapping children blend correctly. This is the per-frame hot path. It is also the cost the platform already has a tool for. I will set `View.LAYER_TYPE_HARDWARE` on the overlay just before each fade starts and set it back to `View.LAYER_TYPE_NONE` in `onAnimationEnd`. The tree is then drawn once into the layer, and each frame only composites that layer with a new alpha.

I drop the layer at the end of each fade and do not keep it for good. A lasting layer holds a full-screen texture in memory for as long as the overlay is up. MonkeyView probably animates its own children while it is shown, and each of those frames would also have to rebuild the layer. So the layer lives only for the fade. In removeAnim I reset it before the view is removed from `rootView`, so a detached view does not keep a layer type it no longer needs. One caveat applies if MonkeyView's children move during the fade: the layer is re-rendered on those frames. That case is no worse than drawing without a layer, as today.

The second cost is in removeAnim. Today it calls `getAnim(rootView.getContext(), null)`. When nothing is cached for that context, this builds a new MonkeyView. The code then sets its listener and alpha and runs a 300 ms animator on a view that was never attached. Only when that animator ends are `showAnim` set to false and the status bar restored. One caller calls removeAnim without checking isShowAnim, so this idle path is likely common. Instead I will read the cached field directly. If it is null or belongs to another context, nothing can be on screen in this frame. In that case the end state is applied at once: `showAnim = false` and the status bar is restored. No view is built and no animator runs. The old call to `getAnim` also ran `clearAnimation`, so I keep that call on the path where a real overlay exists.

Take removeAnim called while nothing is shown. Today it builds a MonkeyView, ticks an animator for about 18 frames, and only after 300 ms does `isShowAnim()` read false and the status bar change. With the new code, `isShowAnim()` reads false and the status bar is white with dark font as soon as removeAnim returns. No view is built. A caller can notice this: the flag and status bar now settle right away in this case instead of after the fade. There is also a side effect. A cached overlay that belongs to another activity's frame is no longer thrown away and replaced just because the wrong activity asked for a removal.

The status-bar restore call is now needed in two places: the early exit and the fade-out end. I will move it into a small private helper so both use the same builder chain. The two hide events are logged in every case today. I will move them to the top of removeAnim so the early return cannot skip them. Their order relative to `anim.start()` has no visible effect.

The third cost is in addAnim. It always calls `rootView.removeView(animView)` and then `addView` again. When the overlay is still attached to this frame, for example when addAnim runs again within the same 300 ms, this detaches and re-attaches the view. It fires the attach callbacks and forces a full layout of the content frame. I will add the view only when its parent is not `rootView`. If it is already a child, I call `bringToFront` only when it is not already the last child. That keeps today's guarantee that the overlay sits on top, at the cost of one reorder instead of a full re-attach.

Take addAnim called twice in a row on the same activity. Today the second call removes the overlay, adds it back, relayouts the frame and fades from 0. Now the second call leaves the overlay attached and in place, since it is already topmost, resets alpha to 0 and fades in again. A view held by some other parent still makes `addView` throw, just as the old code did, so that behaviour is unchanged.

A test should pin down a few things. After removeAnim with nothing cached, `isShowAnim()` is false at once and the overlay cache is still empty. Two addAnim calls leave exactly one overlay child in the content frame, and it is the last child. After either fade ends, the overlay's layer type is back to none.

@@ -73,21 +73,28 @@
         final ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final MonkeyView animView = getAnim(rootView.getContext(), listener);
         animView.addViewToPosition(view);
-        // Removing first means an overlay still attached to this frame is not added a second time,
-        // which addView would reject for a view that already has a parent.
-        rootView.removeView(animView);
 
         //3.添加动画
         animView.setAlpha(0f);
-        // -1 is MATCH_PARENT for both sides, so the overlay covers the whole content frame.
-        rootView.addView(animView, new ViewGroup.LayoutParams(-1, -1));
+        // An overlay still attached to this frame stays attached: detaching and re-adding it would
+        // force a full layout pass of the content frame. It is only moved to the top if needed.
+        if (animView.getParent() != rootView) {
+            // -1 is MATCH_PARENT for both sides, so the overlay covers the whole content frame.
+            rootView.addView(animView, new ViewGroup.LayoutParams(-1, -1));
+        } else if (rootView.indexOfChild(animView) != rootView.getChildCount() - 1) {
+            animView.bringToFront();
+        }
         //3.1 alpha : 0 -> 1
         ObjectAnimator anim = ObjectAnimator.ofFloat(animView, "alpha", 0f, 1f);
         anim.setDuration(300);
+        // The fade runs on a hardware layer so each frame only re-composites the layer instead of
+        // redrawing every child of the full-screen overlay at a partial alpha.
+        animView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animView.setLayerType(View.LAYER_TYPE_NONE, null);
                 showAnim = true;
             }
         });
@@ -104,21 +111,31 @@
 
     public void removeAnim(final Activity activity) {
         final ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // With a null listener the cached overlay is reused as it is; if none is cached for this
-        // context, a new empty one is made only to be faded and removed.
-        final MonkeyView animView = getAnim(rootView.getContext(), null);
+        StaticsEventUtil.statisCommonTdEvent("home.piggy.bank.hide.action", null);
+        TrackUtil.trackEvent("home.piggy.bank.hide.action");
+        // Only an overlay cached for this context can be on screen here. Without one there is
+        // nothing to fade, so no view is built and the end state is applied at once.
+        final MonkeyView animView = this.animView;
+        if (animView == null || animView.getContext() != rootView.getContext()) {
+            showAnim = false;
+            restoreStatusBar(activity);
+            return;
+        }
+        animView.clearAnimation();
         // Clearing the listener keeps taps made during the fade-out from reaching the caller.
         animView.setMonkeyListener(null);
         //动画
         animView.setAlpha(1f);
         ObjectAnimator anim = ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f);
         anim.setDuration(300);
+        animView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 showAnim = false;
-                ImmersionBar.with(activity).fitsSystemWindows(false).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.black).init();
+                restoreStatusBar(activity);
+                animView.setLayerType(View.LAYER_TYPE_NONE, null);
                 //2.1 移除view
                 rootView.removeView(animView);
                 //2.2 清除资源
@@ -131,8 +148,12 @@
             }
         });
         anim.start();
+    }
 
-        StaticsEventUtil.statisCommonTdEvent("home.piggy.bank.hide.action", null);
-        TrackUtil.trackEvent("home.piggy.bank.hide.action");
+    /**
+     * Puts the status bar back to the look the page uses while no overlay is shown.
+     */
+    private void restoreStatusBar(Activity activity) {
+        ImmersionBar.with(activity).fitsSystemWindows(false).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.black).init();
     }
 }
